None of the three tables has an index on its lookup columns. Each has only its `_id` primary key, and nothing else helps a query that picks out rows by user and question, or by user and quiz. Those are probably the provider's usual queries, so as a user's history grows, each one scans the whole table.

I want lookup indexes on all three tables. Databases already installed on devices must get them too, without a version bump and without touching existing rows. A database opened read-only must still open without errors.

Right now `onCreate` runs three `CREATE TABLE` statements and nothing more. The only key in each table is `_id INTEGER PRIMARY KEY AUTOINCREMENT`, which comes from `BASE_COLUMNS`. Every table also has a `user_id` column. The attempted-questions and text-notes tables have a `question_id`, and the quiz table has a `quiz_id`. These are the columns that tie a row to a user and to the thing the row is about. The content provider builds its selections from the contract's column names, so its queries probably filter on exactly these columns. SQLite can satisfy such a filter only by reading every row in the table.

Two things need indexes. New databases should get them when the file is created. Existing installs should get them as well.

The comment on the class states the difficulty plainly. `onUpgrade` does nothing, and `DATABASE_VERSION` is 1. Anything that only `onCreate` adds therefore reaches fresh databases only.

One obvious route is to raise the version to 2 and build the indexes in `onUpgrade`. I would rather not do that. The version number is stored in the file. Once it is raised, an older build of the app would be asked to downgrade the file, and that makes `SQLiteOpenHelper` throw by default. The version is a setting that saved data depends on, and an index is not worth moving it.

Indexes have a property that makes a cheaper route possible. `CREATE INDEX IF NOT EXISTS` can safely be run any number of times. `SQLiteOpenHelper` calls `onOpen` every time it opens the database, after `onCreate` or `onUpgrade` if either of those ran. So I can put one private static `createIndexes(db)` method in the class and call it from two places:
- the end of `onCreate`, so a new file is built with its indexes inside the same transaction as its tables;
- an `onOpen` override that calls `super.onOpen(db)` first.

On a fresh install, the call in `onOpen` then finds the indexes already present and does nothing. On an existing install, the first open builds them. After that, every open is a no-op.

Take an existing version-1 file as an example. With the present lines, opening it calls neither `onCreate` nor `onUpgrade`, and the file never changes. A query on the attempted-questions table for user 7 and question 101 reads every row. With the new lines, that first open runs three `CREATE INDEX IF NOT EXISTS` statements and builds the indexes from the rows already stored. The same query can then seek directly to the rows for (7, 101). Existing rows and columns stay as they were.

Read-only databases need care. `getReadableDatabase` can hand back a read-only database when a writable one cannot be opened, and `onOpen` still runs in that case. A `CREATE INDEX` there would throw, and opening would fail where it succeeds today. So `onOpen` only builds the indexes when `db.isReadOnly()` is false. A read-only open then behaves exactly as it does now, and the indexes come the next time the database is opened writably.

For the columns, each index starts with `user_id`:
- attempted questions: `user_id`, then `question_id`;
- text notes: `user_id`, then `question_id`;
- quiz by user: `user_id`, then `quiz_id`.

Because of that leading-column rule, a query that filters by user alone can still use the index. I am leaving `IS_ASKANEXPERT_OR_BOOKMARK` and the quiz flags out. They only ever hold 0 or 1, so on their own they would narrow little, and every extra index slows inserts. The index names are private constants built as "index_" plus the table constant plus a short suffix. Index names share SQLite's namespace with tables, so the prefix keeps them clear of any table name.

Several comments need updating so they stay true:
- The class comment should say that indexes are also created and that existing files gain them on open.
- The `onCreate` javadoc says that if one `CREATE` fails, none of "the three tables" remain. That statement now covers the indexes too.
- The `onUpgrade` javadoc should still say tables and rows stay as they are, and point out that indexes are handled in `onOpen` rather than there.

The comment about `BASE_COLUMNS` ending with a comma stays accurate, because none of the table statements change.

Callers notice nothing but speed. The provider still constructs the helper with only a `Context`. `DATABASE_NAME` and `DATABASE_VERSION` stay the same, so the test that checks `getDatabasePath` for the file name still finds it. The column set is unchanged, and so is every projection, selection and `ContentValues` key. Inserts pay a small cost to keep three indexes up to date, which is fine at this app's volume.

A test should pin down these points:
- After the provider opens a fresh database, `sqlite_master` lists an index of type "index" for each of the three tables.
- Opening the same file a second time, by closing and reopening the helper, raises no error.
- A database created with only the three tables, as the present `onCreate` builds it, gains the three indexes on its next writable open, and its existing rows are still readable.
- Running EXPLAIN QUERY PLAN on a selection by `user_id` and `question_id` names the new index instead of a full scan. That would confirm the column order is useful.

@@ -5,7 +5,8 @@
  * followed by table-specific ones. Every column name comes from the contract's *Columns
  * interfaces, so the provider's selections, projections and ContentValues only work on columns
  * created here. onUpgrade does nothing, so a new column reaches only databases created after it
- * was added.
+ * was added. Lookup indexes are different: onCreate builds them for a new file, and onOpen adds
+ * any that are missing from an existing one, so they need no version bump.
  */
 package com.telbeza.testzapp.database;
 
@@ -37,6 +38,16 @@
             + SqliteDatabaseContract.TestZappBaseColumns.EDITION + " TEXT, "
             + SqliteDatabaseContract.TestZappBaseColumns.DATETIME + " INTEGER, ";
 
+    // Lookup indexes. Each starts with the user column, so a query that filters by user alone can
+    // use it as well as one that also names the question or quiz. Index names share SQLite's
+    // namespace with tables, hence the prefix.
+    private static final String INDEX_USER_ATTEMPTED_QUESTIONS =
+            "index_" + SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS + "_user_question";
+    private static final String INDEX_TEXT_NOTES =
+            "index_" + SqliteDatabaseContract.TABLE_TEXT_NOTES + "_user_question";
+    private static final String INDEX_QUIZ_BY_USER =
+            "index_" + SqliteDatabaseContract.TABLE_QUIZ_BY_USER + "_user_quiz";
+
     /**
      * The null factory selects default cursors; no file is opened here, only on the first
      * getReadableDatabase or getWritableDatabase call.
@@ -47,8 +58,8 @@
 
     /**
      * SQLiteOpenHelper runs onCreate inside a transaction, so if one CREATE fails, none of the
-     * three tables remain. BASE_COLUMNS ends with a comma and a space, so each statement must
-     * append at least one column after it.
+     * three tables or their indexes remain. BASE_COLUMNS ends with a comma and a space, so each
+     * statement must append at least one column after it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -90,14 +101,51 @@
                 + QuizByUserColumns.INCORRECT_QUESTIONS + " INTEGER, "
                 + QuizByUserColumns.SKIPPED_QUESTIONS + " INTEGER, "
                 + QuizByUserColumns.UNATTEMPTED_QUESTIONS + " INTEGER)");
+
+        // Built here as well as in onOpen so a new file gets them in the same transaction.
+        createIndexes(db);
     }
 
     /**
      * Since this body is empty, existing tables and rows stay exactly as they are across a version
-     * bump.
+     * bump. Missing indexes are not added here but in onOpen, which runs on every open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only version, so there is nothing to upgrade from.
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either ran. A database created before the
+     * indexes existed gains them here. A database opened read-only is left alone, because CREATE
+     * INDEX would fail on it; it gets the indexes on its next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * IF NOT EXISTS makes this safe to run any number of times: an index that is already there is
+     * kept as it is, and only missing ones are built from the rows already stored.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_USER_ATTEMPTED_QUESTIONS + " ON "
+                + SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS + " ("
+                + SqliteDatabaseContract.TestZappBaseColumns.USER_ID + ", "
+                + UserAttemptedQuestionsColumns.QUESTION_ID + ")");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TEXT_NOTES + " ON "
+                + SqliteDatabaseContract.TABLE_TEXT_NOTES + " ("
+                + SqliteDatabaseContract.TestZappBaseColumns.USER_ID + ", "
+                + TextNotesTableColumns.QUESTION_ID + ")");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_QUIZ_BY_USER + " ON "
+                + SqliteDatabaseContract.TABLE_QUIZ_BY_USER + " ("
+                + SqliteDatabaseContract.TestZappBaseColumns.USER_ID + ", "
+                + QuizByUserColumns.QUIZ_ID + ")");
+    }
 }
